The Security header object builds Timestamp, UsernameToken and BinarySecurityToken objects while loading, but the only way to get them back is by raw position through getToken. Code that needs "the timestamp", "the second binary token" or "the token behind this XML element" has to walk the whole list itself and test the kinds by hand, and the signature handling already writes such a loop. The header should be able to answer these questions itself. It should find a token by its element, by its class or by its kind. Ownership and the existing index errors should stay unchanged.

Today the class keeps its tokens in FTokens in document order, and it exposes them through two accessors only. getToken(Index) returns the token at a raw list position and throws EElXMLWSSError 724995 with the text "Index out of bounds (%d)." when Index is negative or not below the count. getTokenCount returns the list size. Nothing else exposes the list. loadFromXML knows the three token kinds it builds, but once loading finishes that knowledge is gone. A caller has to loop from 0 to getTokenCount()-1 and cast or instanceof-test each entry.

The signature handler already does this. It loops j from 0 to getTokenCount()-1 and compares getToken(j).getXMLElement() with an element it holds, to find the token that an element belongs to. That is the most basic lookup a header that owns tokens should offer. Other obvious questions need the same loop with an instanceof test: does the header carry a timestamp, which username token is there, how many binary tokens are there and which is the n-th.

I want the header to answer these itself. The first is a lookup of a listed token by identity, which gives its position or -1. The second finds a token by element and returns null when no listed token owns the element. The third is a class-based search that starts at a given index and returns the first matching index or -1. I also add a count of tokens of a class and a getter for the n-th token of a class. On top of those sit typed getters for the three kinds the loader produces: the first Timestamp, the first UsernameToken, and the count and n-th of the BinarySecurityTokens.

I build everything on one primitive, the class-based search. I could write a separate loop per kind with hard-coded instanceof tests, but that means five near-identical loops that can drift apart. A Class argument checked with isInstance covers subclasses too, which is right for a type hierarchy where a more specific binary token could appear later. The count and the n-th getter then call the search repeatedly, each time starting one past the previous hit. The typed getters are one-line wrappers that pass the class literal. TElXMLWSUTimestamp, TElXMLWSSEUsernameToken and TElXMLWSSEBinarySecurityToken are all assigned to a TElXMLWSSEBaseToken variable in loadFromXML, so their class literals satisfy the Class<? extends TElXMLWSSEBaseToken> bound.

Index errors should look the same everywhere. getToken has the bounds check and the 724995 error inline. I pull it into a small private static helper that takes the index and the count, and getToken calls it with FTokens.getCount(). The comment on getToken still holds: indexes from 0 to count-1 are valid, and with 2 tokens an index of 2 or -1 throws 724995. The n-th-of-a-class getter calls the same helper with the count of that class. A caller therefore sees one error number and one message whether it indexes the whole list or one kind.

The class search has its own edge at StartIndex. A negative start is a caller error, so it throws 724995 with that start value. A start at or past the count is not an error, because the count and n-th loops naturally pass i+1 after the last hit. In that case the while condition fails at once and -1 comes back. With no matching token the search also returns -1. The count loop then stops, and for the n-th getter the count is 0, so any Index fails the helper check before the walk begins.

For the lookup by element, a null argument returns null straight away. Tokens in the list always carry an element, since loadFromXML loads from one and addToken creates one before adding. So null could never match anyway, and the early return only makes that explicit. The comparison is by reference, which is what the signature handler does today. The identity lookup needs no special case. A null or foreign token simply never equals a listed entry and yields -1. clearTokens sets slots to null but clears the list right afterwards, so no null entries survive to confuse it.

Ownership does not change. Every new method returns tokens that are still in FTokens, and clearTokens will free them on clear or Destroy. The class comment says callers must not free tokens taken from getToken. I extend that sentence to cover the new lookups, because otherwise it would suggest getToken is the only source of borrowed tokens. Nothing else in that comment becomes false. The create overloads and their description stay as they are.

Here is an example with a header loaded from children in the order Timestamp, BinarySecurityToken A, UsernameToken, BinarySecurityToken B, which gives list indexes 0 to 3. Today a caller wanting B writes its own loop with an instanceof test and a counter, and stops at position 3. With the new lines, the binary-token count calls the class search from 0, which hits 1, then searches from 2 and hits 3, then searches from 4, which is not below the count of 4, so it gets -1. The count is 2. The n-th getter with Index 1 passes the helper check (1 is not below 0 and 2 is greater than 1). It finds 1, then searches from 2 and lands on 3, so it returns B. With Index 2 the helper throws 724995 with the value 2, the same message getToken gives for a bad raw index.

In the same header, the timestamp getter searches from 0, hits index 0 and returns the Timestamp. A search for binary tokens starting at 2 returns 3. A search for username tokens starting at 3 returns -1. Consider a header whose only child is a UsernameToken. There the timestamp getter finds nothing and returns null, and the binary-token count is 0.

Finding a token by element in that four-token header walks the entries and compares each token's getXMLElement with the argument. For the element of the UsernameToken it stops at index 2 and returns that token. For the header's own element, or for an element in another document, it returns null. This is exactly what the signature handler computes today with its loop, though I leave that class alone for now. Its loop still compiles and behaves the same, because getToken and getTokenCount keep their signatures and results.

Nothing that callers use today changes. getToken still throws the same error for the same indexes, getTokenCount still returns the list size, and addToken still returns the result of FTokens.add. loadFromXML, loadFromHeaderBlock, clear and Destroy are untouched, so the message code that loads a header block and then sets it gets what it got before. Every new method only reads FTokens and calls no DOM method that the class does not already use. Only getXMLElement on the token, cast to TElXMLCustomElement as addToken already does, and Class.isInstance from the standard library are involved, so no new imports are needed.

Each new method goes near the code it relates to. The helper sits before getToken, and the identity lookup follows getTokenCount. The element lookup follows loadFromHeaderBlock, since it maps loaded elements back to tokens. The class search, count and n-th getter go after addToken, and the typed getters go after the header block accessors. The loops use the file's result-variable style and keep one exit at the end of each method, except for the early null return in the element lookup.

A test should load a header with the mixed four-child order above. It should check that the timestamp and username getters return the objects at indexes 0 and 2 and that the binary count is 2. It should check that binary index 1 returns the object at list index 3 and that binary index 2 and -1 both throw 724995. Element lookup should return the token for each child element and null for the header element and for null. The class search from a start equal to the count should give -1, and a negative start should throw. A header without a timestamp should yield null from the timestamp getter. Finally, getToken should still reject 4 and -1 with the unchanged error.

@@ -4,8 +4,9 @@
  * BinarySecurityToken object for each one it recognises, and keeps them in FTokens in document
  * order. addToken instead creates a new child element for a token built in code. clearTokens frees
  * every listed token and is called by both clear and Destroy, so callers must not free tokens
- * taken from getToken. The static create overloads call a create__fpcvirtualclassmethod__ method
- * looked up by name and argument types on the given class.
+ * taken from getToken or from any of the lookups that find tokens by element, by class or by kind.
+ * The static create overloads call a create__fpcvirtualclassmethod__ method looked up by name and
+ * argument types on the given class.
  */
 package ObnoRix.XMLSecurity;
 
@@ -56,13 +57,22 @@
   }
 
   /**
+   * Throws error 724995 unless Index lies in 0 to Count-1. Shared by getToken and the per-class
+   * getter so both report bad indexes the same way.
+   */
+  private static void checkTokenIndex(int Index, int Count)
+  {
+    if ((Index<0)||(Count<=Index))
+      throw new EElXMLWSSError(724995,"Index out of bounds (%d).",Index);
+  }
+
+  /**
    * Valid indexes are 0 to count-1; with 2 tokens, index 2 or -1 throws error 724995.
    */
   public final TElXMLWSSEBaseToken getToken(int Index)
   {
     TElXMLWSSEBaseToken result=null;
-    if ((Index<0)||(FTokens.getCount()<=Index))
-      throw new EElXMLWSSError(724995,"Index out of bounds (%d).",Index);
+    checkTokenIndex(Index,FTokens.getCount());
     result=(TElXMLWSSEBaseToken)FTokens.getItem(Index);
     return result;
   }
@@ -72,6 +82,24 @@
     int unused=0;
     int result=0;
     result=FTokens.getCount();
+    return result;
+  }
+
+  /**
+   * Returns the position of AToken in the token list, or -1 if this header does not own it. Tokens
+   * are compared by identity.
+   */
+  public final int indexOfToken(TElXMLWSSEBaseToken AToken)
+  {
+    int result=-1;
+    int i=0;
+    int count=FTokens.getCount();
+    while ((i<count)&&(result==-1))
+    {
+      if (FTokens.getItem(i)==AToken)
+        result=i;
+      ++i;
+    }
     return result;
   }
 
@@ -193,6 +221,28 @@
   }
 
   /**
+   * Returns the listed token whose XML element is Element, or null when no listed token owns it.
+   * After loadFromXML this maps a child element of the header back to the token built for it.
+   */
+  public final TElXMLWSSEBaseToken findTokenByElement(TElXMLDOMElement Element)
+  {
+    TElXMLWSSEBaseToken result=null;
+    TElXMLWSSEBaseToken Token;
+    int i=0;
+    int count=FTokens.getCount();
+    if (Element==null)
+      return result;
+    while ((i<count)&&(result==null))
+    {
+      Token=(TElXMLWSSEBaseToken)FTokens.getItem(i);
+      if (((TElXMLCustomElement)Token).getXMLElement()==Element)
+        result=Token;
+      ++i;
+    }
+    return result;
+  }
+
+  /**
    * The token must not yet have an element. A new element is made in this element's owner document
    * using the token's namespace and name, then appended as the last child. The method returns the
    * result of FTokens.add, and the list then owns the token.
@@ -208,6 +258,64 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first token at or after StartIndex that is an instance of AClass
+   * (subclasses included), or -1 if there is none. A negative StartIndex throws error 724995; a
+   * StartIndex at or past the token count finds nothing.
+   */
+  public final int findTokenByType(Class<? extends TElXMLWSSEBaseToken> AClass, int StartIndex)
+  {
+    int result=-1;
+    int i;
+    int count=FTokens.getCount();
+    if (StartIndex<0)
+      throw new EElXMLWSSError(724995,"Index out of bounds (%d).",StartIndex);
+    i=StartIndex;
+    while ((i<count)&&(result==-1))
+    {
+      if (AClass.isInstance(FTokens.getItem(i)))
+        result=i;
+      ++i;
+    }
+    return result;
+  }
+
+  /**
+   * Counts the tokens that are instances of AClass.
+   */
+  public final int getTokenCountByType(Class<? extends TElXMLWSSEBaseToken> AClass)
+  {
+    int result=0;
+    int i=findTokenByType(AClass,0);
+    while (i!=-1)
+    {
+      ++result;
+      i=findTokenByType(AClass,i+1);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the Index-th token (counted from 0, in document order) among those that are instances
+   * of AClass. Valid indexes are 0 to getTokenCountByType(AClass)-1; others throw error 724995.
+   */
+  public final TElXMLWSSEBaseToken getTokenByType(Class<? extends TElXMLWSSEBaseToken> AClass, int Index)
+  {
+    TElXMLWSSEBaseToken result=null;
+    int i;
+    int n;
+    checkTokenIndex(Index,getTokenCountByType(AClass));
+    i=findTokenByType(AClass,0);
+    n=0;
+    while (n<Index)
+    {
+      i=findTokenByType(AClass,i+1);
+      ++n;
+    }
+    result=(TElXMLWSSEBaseToken)FTokens.getItem(i);
+    return result;
+  }
+
   public TElXMLSOAPHeaderBlock getHeaderBlock()
   {
     TElXMLSOAPHeaderBlock result=null;
@@ -218,6 +326,48 @@
   public void setHeaderBlock(TElXMLSOAPHeaderBlock Value)
   {
     FHeaderBlock=Value;
+  }
+
+  /**
+   * Returns the first Timestamp token, or null when the header has none.
+   */
+  public final TElXMLWSUTimestamp getTimestamp()
+  {
+    TElXMLWSUTimestamp result=null;
+    int i=findTokenByType(TElXMLWSUTimestamp.class,0);
+    if (i!=-1)
+      result=(TElXMLWSUTimestamp)FTokens.getItem(i);
+    return result;
+  }
+
+  /**
+   * Returns the first UsernameToken, or null when the header has none.
+   */
+  public final TElXMLWSSEUsernameToken getUsernameToken()
+  {
+    TElXMLWSSEUsernameToken result=null;
+    int i=findTokenByType(TElXMLWSSEUsernameToken.class,0);
+    if (i!=-1)
+      result=(TElXMLWSSEUsernameToken)FTokens.getItem(i);
+    return result;
+  }
+
+  public final int getBinarySecurityTokenCount()
+  {
+    int result=0;
+    result=getTokenCountByType(TElXMLWSSEBinarySecurityToken.class);
+    return result;
+  }
+
+  /**
+   * Index counts BinarySecurityToken entries only; other tokens are skipped. Out-of-range indexes
+   * throw error 724995.
+   */
+  public final TElXMLWSSEBinarySecurityToken getBinarySecurityToken(int Index)
+  {
+    TElXMLWSSEBinarySecurityToken result=null;
+    result=(TElXMLWSSEBinarySecurityToken)getTokenByType(TElXMLWSSEBinarySecurityToken.class,Index);
+    return result;
   }
 
   /**
